The first time the plugin is opened in a process, the loading animation stays up for its full fixed time, and the user can do nothing to shorten it. Touching the screen during that time has no effect. Please let a tap anywhere on the loading screen end the wait at once and go to the usual next screen. Without a tap, the first entry should last as long as it does today, and later entries in the same process should still go straight through. Repeated taps must not open the next screen twice.

On the first entry in a process, `initData` picks `SPLASH_MS`, which is 800, as `delayMs`, and the coroutine on `lifecycleScope` sits in `delay(delayMs)` before it calls `checkLoginStatus()`. Nothing can reach that `delay` except cancellation of the scope. `initView` only loads the GIF into `binding.ivLogo` and registers no listener, so a tap during the animation goes unanswered. The time is purely for show: nothing in the coroutine is loading while it waits, so a user who wants to move on is held back for no technical reason.

What I need is a wait that ends on whichever comes first, the time limit or a tap. `withTimeoutOrNull(delayMs)` around an `await()` on a `CompletableDeferred<Unit>` says exactly that. The listener completes the deferred, the coroutine resumes, and the next statement is still `checkLoginStatus()`. I ignore the result of the timeout block, because both outcomes lead to the same call. `delay` then has no use left, so its import goes and the two new coroutine imports come in.

The obvious alternative is to keep the `Job` returned by `launch`, cancel it from the click listener and call `checkLoginStatus()` there. That works, but it creates a second route into the jump, and the listener would have to know whether the coroutine had already got there. With the deferred there is one caller of `checkLoginStatus()` in this flow, and the tap is only a signal. That is also what makes repeated taps harmless: `complete(Unit)` takes effect once, and later calls return false and do nothing.

Take a cold start with a tap 300 ms into the wait. Under the present lines the tap is lost and `checkLoginStatus()` runs once the 800 ms have passed. Under the new lines the `await()` returns at about 300 ms and the routing follows directly. With no tap, the deferred never completes, the timeout fires at 800 ms, the block yields null and the routing runs when it does now. A tap at 900 ms finds the wait already over and completes a deferred that nobody is waiting on.

On a warm start `delayMs` is 0. `delay(0)` returns at once today, and `withTimeoutOrNull` with a zero limit also returns null at once without running its block, so later entries still pass straight through. `warmStart` is still set before the wait begins, so leaving early by a tap counts as the first entry just as waiting to the end does. The deferred is a field of the instance and not of the companion, so a tap on one `MainActivity` cannot shorten the wait of another.

I put the listener on `binding.root` and not on `ivLogo`, since a user will tap anywhere and not aim at the picture. A child view that is itself clickable would swallow the touch, but a loading layout probably has none; that is still to be checked in the layout, as is whether `BaseActivity` already puts a click listener on the root. A stray second tap from opening the plugin could also end the animation early. I accept that, because it costs the user nothing but a shorter animation.

If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine inside `await()` just as it cancels it inside `delay` now, and no jump follows. Other parts of the program refer to this activity by its class name as a string, and neither the name nor the way it is started changes. The comments do need care: the file header, the class description, the note in `initData` and the one on `SPLASH_MS` all speak of a fixed display time, and it becomes an upper limit.

A test should pin down four things: a cold entry without a tap routes only after `SPLASH_MS`; a cold entry with a tap routes before then; two quick taps start the next screen exactly once; and a second entry in the same process routes without waiting. Because `warmStart` lives as long as the process, the cold cases have to run in a fresh process or reset that flag, or they will quietly exercise the warm path.

@@ -1,8 +1,9 @@
 /*
- * Decides the plugin's first screen. It shows a looping loading GIF and waits SPLASH_MS, but only
- * on the first entry in this process. Then it opens ProjectListActivity if a token is cached, or
- * LoginActivity if not, and finishes itself. initView loads the GIF, initData schedules the jump
- * on lifecycleScope, and checkLoginStatus does the routing. The cold/warm choice comes from a
+ * Decides the plugin's first screen. It shows a looping loading GIF and waits up to SPLASH_MS, but
+ * only on the first entry in this process; a tap anywhere on the screen ends that wait early. Then
+ * it opens ProjectListActivity if a token is cached, or LoginActivity if not, and finishes itself.
+ * initView loads the GIF and listens for the tap, initData schedules the jump on lifecycleScope,
+ * and checkLoginStatus does the routing. The cold/warm choice comes from a
  * companion flag shared by every instance in the process.
  */
 package com.fenlerex.plugin.main
@@ -22,13 +23,15 @@
 import com.fenlerex.plugin.ui.login.LoginActivity
 import com.fenlerex.plugin.ui.project.ProjectListActivity
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 插件启动 Activity。免登录：有缓存 token 直接进项目列表，否则进登录页。
  *
- * 本进程首次打开时先显示 loading 动图 SPLASH_MS 毫秒再跳转；
+ * 本进程首次打开时先显示 loading 动图，最多 SPLASH_MS 毫秒后跳转；
+ * 等待期间点击屏幕任意位置可提前结束等待，立即跳转。
  * 进程仍活着时的再次进入不再等待，直接跳转。
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -39,22 +42,35 @@
     /** 启动计数起点，跳转时算进 log 方便观察首屏耗时。 */
     private val createdAt = SystemClock.elapsedRealtime()
 
+    /**
+     * 用户点击跳过 loading 的信号，每个 Activity 实例一份。
+     * 只有第一次 complete 生效，连续点击不会重复跳转。
+     */
+    private val splashSkip = CompletableDeferred<Unit>()
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding =
         ActivityMainBinding.inflate(inflater)
 
     override fun initView() {
         // loading 动图
         Glide.with(this).asGif().load(R.drawable.loading).into(binding.ivLogo)
+        // 点击任意位置跳过 loading；这里只发信号，跳转仍由 initData 里的协程完成
+        binding.root.setOnClickListener {
+            splashSkip.complete(Unit)
+        }
     }
 
     override fun initData() {
-        // 本进程首次启动跑 SPLASH_MS，之后 warm start 直接跳
-        val delayMs = if (warmStart) 0L else SPLASH_MS
-        // Set before the delay ends, so a second MainActivity opened within the first 800 ms also
+        // 本进程首次启动最多等 SPLASH_MS（点击可提前结束），之后 warm start 直接跳
+        val maxWaitMs = if (warmStart) 0L else SPLASH_MS
+        // Set before the wait ends, so a second MainActivity opened within the first 800 ms also
         // skips the wait; the flag lasts until the process dies.
         warmStart = true
         lifecycleScope.launch {
-            delay(delayMs)
+            // 超时或点击，先到者结束等待；两种情况走同一条跳转路径
+            withTimeoutOrNull(maxWaitMs) {
+                splashSkip.await()
+            }
             checkLoginStatus()
         }
     }
@@ -82,7 +98,7 @@
 
     companion object {
         private const val TAG = "PluginActivity"
-        /** 冷启动时 loading 的显示时长。 */
+        /** 冷启动时 loading 的最长显示时长，点击屏幕可提前结束。 */
         private const val SPLASH_MS = 800L
         /** 进程内首次进入后置 true，区分冷/热启动。 */
         private var warmStart = false
